The yellow boss bar for the desert boss mob takes its title only once, when the mob is created. If the mob is later named, for example with a name tag or a command, the bar keeps the old title. A named mob loaded from a save also comes back with a bar that ignores its name. The bar should always show the mob's current name and follow renames and clears.

Today the bar's title comes from the `bossInfo` field initialiser. It calls `this.func_145748_c_()` once, while the mob is being built, and passes the result to the `ServerBossInfo` constructor. The comment above the field states this outright: the name is read once, and a later change does not retitle the bar. The rest of the bar does stay current. `func_70619_bc` pushes the health fraction on every server update, and tracking start and stop add or remove players. Only the title goes stale. For a boss bar shown to every tracking player, a wrong title is the most visible flaw left in the mob.

The cause is that nothing re-reads the name after construction. I want the bar to follow the name at the moment it changes, not on every tick. So I override `func_200203_b`, the custom-name setter. It calls the parent first and then gives the bar the fresh display name through `func_186739_a`. That hook covers name tags and commands. It probably also covers loading, because entity deserialisation most likely restores the saved name through the same setter. This would fix the case where a named mob reloads with a bar that still carries the default title. I could refresh the title inside `func_70619_bc` next to the percentage. That would rebuild a text component every update and send nothing new almost every time, so the setter is the natural place.

I keep the field as it is, including its use of `func_145748_c_()`, so a freshly spawned, unnamed mob gets the same title as now. The new setter also takes its title from `func_145748_c_()`, not from the raw custom name. That handles a cleared name: passing null makes the display name fall back to the default type name, and the bar returns to its original title instead of going blank. The parameter is `@Nullable` to document that clearing is legal, which needs the `javax.annotation.Nullable` and `ITextComponent` imports. The `bossInfo` field still exists under the same name and type, so code that reaches it reflectively keeps working. The field comment becomes false and has to say that renames now retitle the bar.

Here is an example. A player uses a name tag reading "Rey" on the mob. Now the bar still shows the default entity title. With the new setter, the bar shows "Rey" to everyone currently tracking the mob, since the server-side bar probably sends its own update when its name changes. If that mob is saved and reloaded, the present code builds the bar again with the default title. The new code should show "Rey" once the saved name is applied. Clearing the name turns the bar back to the default title.

A test should spawn the mob, set a custom name, and read the `bossInfo` field through reflection to check that its name matches the mob's display name. It should then set the name to null and check that the title matches the unnamed display name again. A second case can check that the health fraction is unaffected by a rename.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.todocraft.TodocraftModElements;
 import net.mcreator.todocraft.itemgroup.PlanetapanItemGroup;
@@ -36,6 +38,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -212,10 +215,18 @@
 		}
 
 		/**
-		 * The name is read once, when the field is initialised during construction, so a later
-		 * name change does not retitle the bar.
+		 * The initial title is the display name at construction time; every later change of the
+		 * custom name, including clearing it, retitles the bar through func_200203_b.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(@Nullable ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name is used rather than the raw custom name, so clearing the name
+			// brings the bar back to the default title.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
